The home feed hides data it already has. If the banner reply comes back empty or fails while the grid reply succeeds, the screen shows only the "tap to refresh" view and none of the grid videos. When the grid count is not a multiple of three, the last one or two videos never appear because only full rows of three are shown. The feed should show whatever has loaded: the banner when there are slides, the title and grid when there are grid videos, and a short last row holding the leftover videos.

Today the adapter lays rows out by fixed position. Position 0 is always the banner, position 1 is always the title, and every position from 2 onward is a grid row. getItemCount returns 0 whenever bannerImages is empty. Otherwise it returns 2 plus gridItems.size()/3. getItemViewType and bindHolder both compare the position against the literals 0 and 1, and the grid branch computes its first item as (position-2)*3.

Two problems follow from that. First, the whole feed is gated on banner data. bannerImages is filled only by the banner reply, and it is cleared when that reply is an empty array. If that reply fails, or if the pull-to-refresh handler has just cleared the list and only the grid reply comes back, getItemCount stays 0. The handler then makes the empty view visible, even though gridItems holds a full set of videos. Second, the integer division drops a remainder. With 10 grid items, getItemCount gives 2 + 3 = 5 rows. Items 0 to 8 are shown and item 9 never is. The existing comments on gridItems and getItemCount describe both of these behaviours, so they are known limits rather than hidden bugs. They are still the most visible gaps in what this screen does.

The fix is a row plan that follows the data. The banner row exists only while bannerImages is non-empty. The title row and the grid rows exist only while gridItems is non-empty. The number of grid rows is the number of started triples, (size+2)/3. Inside the adapter I want a few small helpers: bannerRowCount gives 1 or 0, titlePosition equals bannerRowCount, firstGridPosition is one past the title, and gridRowCount is the ceiling division. getItemCount, getItemViewType and bindHolder then all derive their positions from the same helpers and cannot drift apart. That matters because the holder fills only the view fields for its own type, so a type mismatch between getItemViewType and bindHolder would dereference null fields.

One alternative the code itself suggests is to keep positions 0 and 1 fixed and make the banner row draw nothing when there are no slides. I prefer not to do that. An empty banner row still takes the layout height of item_banner, and Banner.start would be called with an empty image list. Dropping the row entirely is cleaner, and with a type-driven bindHolder it costs nothing. Another option is to pad the grid with placeholder VideoItems to a multiple of three. That would push fake entries into gridItems, which the click handlers and any later reader treat as real videos. Hiding the unused slots at bind time keeps the data honest.

For the short last row, each of the three slots is either filled or hidden. The slots should become INVISIBLE rather than GONE. item_cannel probably spreads its three tiles by weight, and GONE would let the remaining tiles stretch or shift. INVISIBLE keeps the same width and alignment as a full row. A hidden slot also has to be cleaned for reuse. Its image drawable is cleared, its texts are blanked, and its click listener is removed, so a recycled holder does not show or open the video it held before. A filled slot must set all three views back to VISIBLE, because the holder may come from a short row.

Writing the slot logic three times over image1/title1/desc1 and its siblings would triple the new branches. So I want the holder to also keep the same views grouped by slot in three arrays, built in the grid branch of the constructor from the existing fields. The named fields stay as they are. The grid branch of bindHolder becomes a loop over k = 0..2 that calls one private method, bindTile, with the slot number and the item index.

The click behaviour of grid tiles should not change in meaning. Today the listener captures position and reads gridItems at tap time, and the comment says so. I keep that: the listener captures the computed index and calls gridItems.get(index).getId() when tapped. This is only attached to slots whose index was within the list at bind time. The banner click handler is untouched and still indexes bannerItems with the slide index. That remains valid because the banner row is only present while bannerImages, and therefore bannerItems, is non-empty.

Branching in bindHolder changes from raw positions to getItemViewType(position) compared with bannerType and titleType. The grid branch is the fallthrough. The banner and title bodies stay exactly as they are. The title row still shows its fixed "动漫推荐" text and an empty moreButton. It now sits at position 0 when there is no banner.

A deliberate consequence concerns the case of banner data with no grid data. Today that shows two rows: the banner and a title with nothing under it. Under the new plan it shows only the banner row. A title announcing recommendations above an empty grid is misleading, and tying the title to grid data keeps the rule simple: each reply governs its own rows.

The empty view logic in the handler stays the same in code. It still shows the empty view when adapter.getItemCount() is 0 and hides it otherwise. Its meaning changes, though: 0 now happens only when both lists are empty. The comment there claims grid data alone still leaves the feed empty, and that comment must be rewritten. The same goes for the field comments on bannerImages and gridItems, the remark in setupRefresh that rows wait for the banner reply, the adapter class comment about fixed positions, and the getItemCount Javadoc with its 5-row example. The onRefresh comment saying getItemCount drops to 0 after clearing all three lists stays true.

Two worked examples. With 5 banner slides and 10 grid items, the current code gives 5 rows and item 9 is invisible. The new code gives 1 + 1 + 4 = 6 rows. The last grid row, position 5, has first = (5-2)*3 = 9, so slot 0 shows item 9 and slots 1 and 2 (indices 10 and 11) are hidden. With 0 banner slides and 7 grid items, for example after a failed banner request, the current code gives 0 rows and the empty view. The new code gives 0 + 1 + 3 = 4 rows: the title at position 0, then grid rows at positions 1 to 3. Position 3 computes first = (3-1)*3 = 6 and shows item 6 in slot 0 with the other two slots hidden. The empty view goes away.

A few edge cases. Exactly 9 grid items still give 3 full rows and no hidden slots, the same as today. A single grid item gives one row with two hidden slots. Since notifyDataSetChanged runs after every handler message, the banner row appearing or disappearing simply reflows everything below it. No holder of one type is ever bound at a position of another type, because the view type is recomputed per position. gridItems is created in onCreateView before setupRefresh attaches the adapter, so the helpers never see a null list.

A test should pin down getItemCount for the four combinations of empty and non-empty lists. It should check the item indices a grid row covers with and without the banner row, and verify that slots past the end are INVISIBLE with no click listener while filled slots are VISIBLE. It should also cover a holder reused from a short row for a full row, to confirm that all three slots come back.

@@ -67,13 +67,15 @@
     DeliveryHeader deliveryHeader;
     /**
      * Image URLs taken from v_spic, kept index-aligned with bannerItems so a slide index also
-     * picks its video. Its size alone decides whether the adapter shows any rows.
+     * picks its video. The banner row is shown only while this list is non-empty; the title and
+     * grid rows do not depend on it.
      */
     ArrayList<String> bannerImages = new ArrayList<>();//轮播图
     private ArrayList<VideoItem> bannerItems;
     /**
-     * Grid videos in reply order, shown three per row. A count not divisible by three leaves the
-     * last one or two items off screen.
+     * Grid videos in reply order, shown three per row. A count not divisible by three ends in a
+     * short last row whose unused one or two tile slots are hidden, so every item is on screen.
+     * The title and grid rows are shown only while this list is non-empty.
      */
     private ArrayList<VideoItem> gridItems;
 
@@ -163,8 +165,8 @@
             adapter.notifyDataSetChanged();
             // Tapping the empty view fetches both endpoints again; their replies replace the lists.
             if(adapter.getItemCount()==0){
-                // getItemCount is 0 only when bannerImages is empty. If grid data exists but
-                // banner data does not, this view still shows and no grid rows appear.
+                // getItemCount is 0 only when both bannerImages and gridItems are empty. Either
+                // list alone is enough to show rows and hide this view.
                 emptyView.setVisibility(View.VISIBLE);
                 // The listener is set again on every empty result, replacing the previous one.
                 emptyView.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +256,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new HomeDmAdapter();
         recyclerView.setAdapter(adapter);
-        // The two replies may arrive in either order. Rows appear only once the banner reply has
-        // filled bannerImages.
+        // The two replies may arrive in either order. Each reply shows its own rows as soon as it
+        // is parsed; the banner row is inserted above the title once bannerImages is filled.
         requestData("getHomeDBan");
         requestData("getHomeDm");
     }
@@ -342,6 +344,12 @@
         TextView title1,title2,title3;
         TextView desc1,desc2,desc3;
 
+        // The same grid views grouped by slot, so slot k of a grid row is images[k], titles[k]
+        // and descs[k]. Left null for banner and title holders.
+        ImageView[] images;
+        TextView[] titles;
+        TextView[] descs;
+
         public HomeDmViewHolder(View itemView,int viewtype) {
             super(itemView);
             // 0, 1 and any other value correspond to the adapter's bannerType, titleType and
@@ -372,16 +380,23 @@
                 desc2=itemView.findViewById(R.id.tv_desc2);
                 desc3=itemView.findViewById(R.id.tv_desc3);
 
-
-            }
-
-        }
-    }
-
-    /**
-     * Row layout is fixed by position: 0 is the banner, 1 is the title, and 2 onward are grid
-     * rows. getItemViewType and bindHolder both branch on position and must agree, because
-     * bindHolder uses only the holder fields filled for that type.
+                //grid slots
+                images=new ImageView[]{image1,image2,image3};
+                titles=new TextView[]{title1,title2,title3};
+                descs=new TextView[]{desc1,desc2,desc3};
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Row layout follows the data: the banner row comes first while bannerImages is non-empty,
+     * then, while gridItems is non-empty, the title row followed by one grid row per started
+     * triple. getItemCount, getItemViewType and bindHolder all take their positions from the
+     * helpers below and must agree, because bindHolder uses only the holder fields filled for
+     * that type.
      */
     private class HomeDmAdapter extends RecyclerView.Adapter {
 
@@ -389,6 +404,38 @@
         private int titleType=1;
         private int gridType=2;
 
+        /**
+         * 1 while banner data exists and the banner row sits at position 0, otherwise 0.
+         */
+        private int bannerRowCount() {
+            if(bannerImages.size()==0)
+            {
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
+         * Position of the title row: 1 below the banner row, or 0 when there is no banner row.
+         */
+        private int titlePosition() {
+            return bannerRowCount();
+        }
+
+        /**
+         * Position of the first grid row, right after the title row.
+         */
+        private int firstGridPosition() {
+            return titlePosition()+1;
+        }
+
+        /**
+         * Number of grid rows, one per started triple; e.g. 10 items give 4 rows.
+         */
+        private int gridRowCount() {
+            return (gridItems.size()+2)/3;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((HomeDmViewHolder) holder,position);
@@ -426,13 +473,13 @@
         }
 
         /**
-         * Grid row p shows gridItems (p-2)*3 through (p-2)*3+2; e.g. row 3 shows items 3, 4 and 5.
-         * getItemCount counts only full triples, so all three indices exist for the lists as
-         * counted.
+         * Grid row p shows gridItems (p-f)*3 through (p-f)*3+2, where f is firstGridPosition();
+         * e.g. with the banner row present, row 3 shows items 3, 4 and 5. In the last row the
+         * slots past the end of gridItems are hidden.
          */
         public void bindHolder(final HomeDmViewHolder holder, final int position) {
 
-            if(position==0)//banner
+            if(getItemViewType(position)==bannerType)//banner
             {
                 // The banner setup repeats on every bind of row 0 and is given the shared
                 // bannerImages list. Slides rotate every 5000 ms.
@@ -453,7 +500,7 @@
                     }
                 });
             }
-            else if(position==1)//title
+            else if(getItemViewType(position)==titleType)//title
             {
                 // The title row uses fixed text and no reply data.
                 holder.moreButton.setText("");
@@ -462,58 +509,70 @@
             }
             else//grid
             {
-                //title
-                holder.title1.setText(gridItems.get((position-2)*3).getName());
-                holder.title2.setText(gridItems.get((position-2)*3+1).getName());
-                holder.title3.setText(gridItems.get((position-2)*3+2).getName());
-
-                //desc
-                holder.desc1.setText(gridItems.get((position-2)*3).getState());
-                holder.desc2.setText(gridItems.get((position-2)*3+1).getState());
-                holder.desc3.setText(gridItems.get((position-2)*3+2).getState());
-
-                //image
-                Glide.with(HomeDmFragment.this).load(gridItems.get((position-2)*3).getImage()).into(holder.image1);
-                Glide.with(HomeDmFragment.this).load(gridItems.get((position-2)*3+1).getImage()).into(holder.image2);
-                Glide.with(HomeDmFragment.this).load(gridItems.get((position-2)*3+2).getImage()).into(holder.image3);
-
-                //click
-                holder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getActivity(),PlayActivity.class);
-                        // position is captured at bind time, but gridItems is read when the tap
-                        // happens, so the id comes from whatever the list holds at that moment.
-                        intent.putExtra("v_id",gridItems.get((position-2)*3).getId());
-                        startActivity(intent);
-                    }
-                });
-                holder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getActivity(),PlayActivity.class);
-                        intent.putExtra("v_id",gridItems.get((position-2)*3+1).getId());
-                        startActivity(intent);
-                    }
-                });
-                holder.image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(getActivity(),PlayActivity.class);
-                        intent.putExtra("v_id",gridItems.get((position-2)*3+2).getId());
-                        startActivity(intent);
-                    }
-                });
-            }
+                // Counted from the first grid row, so the banner row's presence does not change
+                // which items a grid row shows.
+                int first=(position-firstGridPosition())*3;
+                for(int k=0;k<3;k++)
+                {
+                    bindTile(holder,k,first+k);
+                }
+            }
+        }
+
+        /**
+         * Fills slot k of a grid row with gridItems[index], or hides the slot when index is past
+         * the end of the list. A hidden slot becomes INVISIBLE rather than GONE, so a short last
+         * row keeps its tiles the same width and alignment as a full row. Every view of a filled
+         * slot is made visible again, since the holder may come from a short row.
+         */
+        private void bindTile(HomeDmViewHolder holder,int k,final int index)
+        {
+            if(index>=gridItems.size())
+            {
+                holder.images[k].setImageDrawable(null);
+                holder.images[k].setOnClickListener(null);
+                holder.images[k].setVisibility(View.INVISIBLE);
+                holder.titles[k].setText("");
+                holder.titles[k].setVisibility(View.INVISIBLE);
+                holder.descs[k].setText("");
+                holder.descs[k].setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            VideoItem item=gridItems.get(index);
+            holder.images[k].setVisibility(View.VISIBLE);
+            holder.titles[k].setVisibility(View.VISIBLE);
+            holder.descs[k].setVisibility(View.VISIBLE);
+
+            //title
+            holder.titles[k].setText(item.getName());
+
+            //desc
+            holder.descs[k].setText(item.getState());
+
+            //image
+            Glide.with(HomeDmFragment.this).load(item.getImage()).into(holder.images[k]);
+
+            //click
+            holder.images[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(getActivity(),PlayActivity.class);
+                    // index is captured at bind time, but gridItems is read when the tap
+                    // happens, so the id comes from whatever the list holds at that moment.
+                    intent.putExtra("v_id",gridItems.get(index).getId());
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(position==0)
+            if(position<bannerRowCount())
             {
                 return bannerType;
             }
-            else if(position==1)
+            else if(position==titlePosition())
             {
                 return titleType;
             }
@@ -524,19 +583,20 @@
         }
 
         /**
-         * Returns 0 whenever bannerImages is empty, even if grid data has arrived. Otherwise it
-         * returns 2 fixed rows plus whole triples; e.g. 10 grid items give 2 + 3 = 5 rows, and
-         * item 9 is not shown.
+         * Counts the banner row when banner data exists, then the title row and one row per
+         * started triple when grid data exists; e.g. 5 slides and 10 grid items give
+         * 1 + 1 + 4 = 6 rows with item 9 alone in the last row, and no slides with 7 grid items
+         * give 0 + 1 + 3 = 4 rows. Returns 0 only when both lists are empty.
          */
         @Override
         public int getItemCount() {
-            if(bannerImages.size()==0)
-            {
-                return 0;
+            if(gridItems.size()==0)
+            {
+                return bannerRowCount();
             }
             else
             {
-                return 2+gridItems.size()/3;
+                return bannerRowCount()+1+gridRowCount();
             }
         }
     }
